The helpers that drive the inspector's screens, and that ScreensTest imports statically, spell out the same plumbing again and again. The main looper's shadow is fetched in two helpers. The placement screen's list is looked up by id in two places. The barrier helper indexes into the barrier's widget array throughout. The read-back helper checks and casts to ViewGroup on every pass through its loop and builds its result by repeated string concatenation. This noise makes the helpers harder to read and extend as more screen tests are added. The printed results must stay exactly the same.

This class both plays the host app in its own test and supplies the static helpers that ScreensTest builds on. The helpers are therefore the shared vocabulary for every screen test. When one of them is noisy, every new test that copies its pattern picks up the same noise. I want each helper to read as what it does, with the repeated plumbing written once. Nothing that they print or return may change.

The first repetition is the main looper. show idles it with shadowOf(Looper.getMainLooper()).idle() after committing the fragment. choose advances it with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) after confirming the panel. The two calls do different things, and I want to keep that difference. I considered making show call idleFor with a zero duration so that both go through one settle step. That could behave differently from idle() depending on the looper mode. It also drops the plain meaning of "run what is already posted". So I only factor out the lookup: a small mainLooper() that returns the ShadowLooper. show calls idle() on it and choose calls idleFor on it. Naming the return type needs the org.robolectric.shadows.ShadowLooper import. The existing comments about idling and about advancing the clock by a second stay true word for word.

The second repetition is the placement screen's list. run reads it with logs.findViewById(R.id.adts_recycler) to print the placement's logs. choose fetches the same view with screen.findViewById(R.id.adts_recycler) before clicking its filter row. If the id or the way the list is reached ever changes, both places have to change together. A logList(View) helper that returns the RecyclerView holds that knowledge once. I deliberately avoid calling it list, because choose keeps its local variable named list. A method and a variable can legally share a name, but it would read badly.

The third spot is the barrier helper. Today it assigns barrier.widgets = new WidgetNode[positions.length] and copies the length into widgetCount. It sets the other fields, fills the array through Arrays.setAll(barrier.widgets, ...), marks barrier.widgets[0] as gone, and later reads barrier.widgets[i] again in the resolve loop. Every access goes through the barrier object even though the helper owns the array outright. I build and fill a local widgets array first, then hand it to the barrier together with its length, and index the local array afterwards. The fields on the barrier end up holding the same values. The widget nodes are created before they are attached rather than after the other fields are set. Those are plain field assignments on a fresh object, so the order probably does not matter, but it is worth a glance when I run the test. The three-step driving order stays exactly as the comment describes: connections are resolved first, then the start and end of each widget, then applyBarrierSize.

I also looked at the repeated type < 2 ? widget.horizontalRun : widget.verticalRun choice inside the resolve loop. Pulling it into one local would need the declared type of those run fields, and nothing in this class names it. Splitting the loop into two branches would just repeat the start and end calls instead. So I leave those two lines alone.

The fourth and largest spot is texts. Its loop condition reads view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), so the type test and the cast run on every step. The body casts again for getChildAt. The result grows by String concatenation in a recursion, which copies the text gathered so far at every level. I split it into a public texts(View) and a private appendTexts(View, StringBuilder). texts(View) keeps its signature, because ScreensTest imports it statically. appendTexts carries the same three rules as today. A view that is not VISIBLE contributes nothing, which drops its subtree. A TextView is checked first and contributes its text in brackets with line breaks turned into spaces, so Button and CheckBox still count as text. Otherwise a ViewGroup is cast once and its children are visited in order. A plain View that is neither contributes nothing, as it does today, because the loop condition is false from the start.

To check that the output is the same, I take a LinearLayout holding a TextView with "A\nB", a gone TextView with "C", and a nested layout with a TextView "D". Today texts yields "[A B] " from the first child, "" from the gone one, and "[D] " from the nested layout, so it returns "[A B] [D] ". With the builder, the same visits append the same fragments in the same order, and toString gives "[A B] [D] " again. A gone root returns "" before and after. A null view fails at getVisibility in both versions, so no caller sees a new exception.

I considered adding a varargs texts(View...) so that choose could return texts(panel, list) instead of texts(panel) + texts(list). I rejected it. With both overloads in place, a call like texts(null) becomes ambiguous at compile time. Code that imports texts statically could then stop compiling. The concatenation in choose is short and clear, so it stays.

Names that ScreensTest may rely on stay as they are: network, startedActivity, show, logScreen, choose, conditions, barrier and texts keep their signatures and results. The new static helpers, mainLooper and logList, only add names. If ScreensTest happens to declare a member with either name, its own member shadows the static import, so nothing breaks there either.

For the barrier, the example in run keeps its value. The widgets sit at 10, 40 and 25, the first is gone but allowed, and the margin is 8. The right barrier takes the largest position, 40, adds the margin and prints x = 48, both now and after the change. The widget the helper marks gone is still the one at index 0, so the comment about allowsGone deciding whether that position counts still holds.

The existing run test is the check that matters here. Every line it prints, from the network cards through the tapped detail, the placement logs, the filter panel with tag 10 chosen, the waterfall conditions and the barrier position, must print exactly as before. The ScreensTest cases that import these helpers must pass unchanged. If they do, the helpers are simpler and the behaviour has not moved.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -49,7 +50,7 @@
     // and the others by their second.
     View logs = logScreen(activity, 7, new InitLog(1, 0, "SDK initialized"),
         new BaseLog(0, 10, "Ad requested"), new BaseLog(0, 20, "Ad loaded"));
-    System.out.println("Placement 7: " + texts(logs.findViewById(R.id.adts_recycler)));
+    System.out.println("Placement 7: " + texts(logList(logs)));
     // Child 1 is the box for tag 10, the second of the sorted tags 1, 10 and 20, so only the tag
     // 10 log remains.
     System.out.println("Filter panel, tag 10 chosen: " + choose(logs, 1));
@@ -88,8 +89,13 @@
     // any work posted during setup.
     activity.getSupportFragmentManager().beginTransaction()
         .replace(android.R.id.content, fragment).commitNow();
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
     return fragment.getView();
+  }
+
+  /** The shadow of the main looper, which show and choose idle so that posted work runs. */
+  static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
   }
 
   /** Records the logs as the SDK would, puts the placement in and opens its screen. */
@@ -110,9 +116,14 @@
     return show(activity, AiLogDetailFragment.newInstance(placementId));
   }
 
+  /** The list of a placement screen opened by logScreen. */
+  static RecyclerView logList(View screen) {
+    return screen.findViewById(R.id.adts_recycler);
+  }
+
   /** Opens the filter panel from the list's filter row, taps the given choices and confirms. */
   static String choose(View screen, int... children) {
-    RecyclerView list = screen.findViewById(R.id.adts_recycler);
+    RecyclerView list = logList(screen);
     // Position 0 is the summary and position 1 is the list's filter row. Clicking that row opens
     // the panel with the current tags checked.
     list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -124,7 +135,7 @@
     panel.getChildAt(panel.getChildCount() - 1).performClick();
     // Advances the main looper's clock by a second so delayed work has run. ScreensTest then finds
     // the filter layer gone.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    mainLooper().idleFor(Duration.ofSeconds(1));
     // The panel itself stays visible, so its boxes come before the list in the result.
     return texts(panel) + texts(list);
   }
@@ -142,22 +153,23 @@
 
   /** A barrier with margin 8 over widgets at the positions, the first of them gone. */
   static BarrierConnection barrier(int type, boolean allowsGone, int... positions) {
+    WidgetNode[] widgets = new WidgetNode[positions.length];
+    Arrays.setAll(widgets, i -> new WidgetNode());
     BarrierWidget barrier = new BarrierWidget();
-    barrier.widgets = new WidgetNode[positions.length];
-    barrier.widgetCount = positions.length;
+    barrier.widgets = widgets;
+    barrier.widgetCount = widgets.length;
     barrier.barrierType = type;
     barrier.margin = 8;
     barrier.allowsGoneWidget = allowsGone;
-    Arrays.setAll(barrier.widgets, i -> new WidgetNode());
     // The first widget is always gone (View.GONE is 8), so allowsGone decides whether its position
     // counts.
-    barrier.widgets[0].visibility = View.GONE;
+    widgets[0].visibility = View.GONE;
     BarrierConnection run = new BarrierConnection(barrier);
     // The run is driven in three steps. It connects first, then every widget's start and end
     // resolve to the widget's position, and finally applyBarrierSize runs.
     run.resolveBarrierConnections();
-    for (int i = 0; i < positions.length; i++) {
-      WidgetNode widget = barrier.widgets[i];
+    for (int i = 0; i < widgets.length; i++) {
+      WidgetNode widget = widgets[i];
       (type < 2 ? widget.horizontalRun : widget.verticalRun).start.resolve(positions[i]);
       (type < 2 ? widget.horizontalRun : widget.verticalRun).end.resolve(positions[i]);
     }
@@ -167,19 +179,27 @@
 
   /** The texts of the shown text views under the view, in order. */
   static String texts(View view) {
+    StringBuilder text = new StringBuilder();
+    appendTexts(view, text);
+    return text.toString();
+  }
+
+  /** Appends the bracketed texts of the shown text views under the view, in order. */
+  private static void appendTexts(View view, StringBuilder text) {
     // A hidden or gone view drops its whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
-      return "";
+      return;
     }
     if (view instanceof TextView) {
       // This is checked before ViewGroup, so Button and CheckBox count as text. Line breaks become
       // spaces, so a four-line summary reads as one line.
-      return "[" + ((TextView) view).getText().toString().replace('\n', ' ') + "] ";
-    }
-    String text = "";
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      text += texts(((ViewGroup) view).getChildAt(i));
-    }
-    return text;
+      text.append('[').append(((TextView) view).getText().toString().replace('\n', ' '))
+          .append("] ");
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendTexts(group.getChildAt(i), text);
+      }
+    }
   }
 }
